A built ProblemDataConfig is not independent of the builder that made it. The theme id and supported quiz type arrays are shared with the caller's arrays and with every other config from the same builder, so altering one array later silently changes sessions already configured. Each built config should keep the array contents it had when it was built. Unset arrays must stay unset.

The builder is documented as reusable: build can be called several times and each call yields a new config. The scalar values honour that, because assigning an int or a boolean in applyConfig copies it. The two array fields do not. applyConfig assigns mThemeIds and mSupportQuizTypeKeys by reference, so the caller's array, the builder's field and every config built from it all point at one object. The comment on getThemeIds even admits that writing into the result changes every sibling config.

Take ids holding {1, 2}, passed to setThemeIds, with a first config built from it. The caller then sets ids[0] to 9 and builds a second config. Today both configs return {9, 2} from getThemeIds, so the first has changed after it was built. With a copy taken at build time, the first keeps {1, 2} and the second gets {9, 2}. The quiz type keys behave the same way: replacing an entry after the build currently alters the list held by a config already in use.

I want the copy in applyConfig rather than in the setters. A copy in a setter would cut the link to the caller's array, but two builds would still share the builder's copy, which is the very case the builder's comment describes. Copying on each build separates both, and a caller who passes an array and finishes filling it before calling build still gets the filled contents. What does change is that writes made after build no longer reach the config. Anyone counting on that would notice, though I think it is unlikely to be intended.

Null needs care. Both arrays default to null in the builder, and a null key list probably has its own meaning, distinct from an empty one, so null has to pass through as null and a bare clone call would throw. An empty array stays empty. The clone is shallow, which is what I want for the keys: the copied list holds the very same QuizTypeKey objects, so any comparison by identity gives the same answer as before. The home screen's PatternProvider also creates a config directly with the no-argument constructor; that path does not go through applyConfig, so it is unaffected.

I am leaving getThemeIds returning the config's own array. Copying there as well would shut off one of the two ways left to alter a config, the other being getSupportQuizTypeKeys, but it could break a caller that writes through the getter, and that would have to be checked first. Its comment must become accurate, though: a write there now affects only that one config. The builder's comment about shared references needs the same correction. A test should build twice from one builder with a change to the source arrays in between, check both configs' contents, write through one config's getter and confirm the other is untouched, and confirm that unset arrays come back null.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns the array reference given to Builder.setThemeIds, not a copy. Writing into it
-     * changes this config and every other config built from the same builder.
+     * Returns this config's own array, copied by Builder.build from the one given to
+     * Builder.setThemeIds, or null if none was set. It is not copied again here, so writing into
+     * it changes this config, but neither the builder nor any other config built from it.
      */
     public int[] getThemeIds() {
         return mThemeIds;
@@ -125,8 +126,9 @@
 
     /**
      * Collects values through chained setters that each return this, and unset fields keep their
-     * defaults. build can be called several times; each call yields a new config that shares the
-     * builder's current array references.
+     * defaults. build can be called several times; each call yields a new config with its own
+     * copies of the arrays, holding their contents at the time of that call. Changing an array
+     * after build therefore affects later builds only, never a config that already exists.
      */
     public static class Builder {
         /**场景导演类*/
@@ -158,13 +160,17 @@
          * Copies every builder field onto the target; as a nested class it can write the outer
          * class's private fields, and this is the only path by which a config gets values. A field
          * added to both classes must also be copied here, or built configs keep its default.
+         * Arrays are cloned so that no two configs share one; a null array stays null, since an
+         * unset array is not the same as an empty one. The clone is shallow, so the key objects
+         * themselves are still the ones the caller passed in.
          */
         private void applyConfig(ProblemDataConfig config) {
             config.mDramaDirectorClass = mDramaDirectorClass;
             config.mProblemType = mProblemType;
-            config.mThemeIds = mThemeIds;
+            config.mThemeIds = mThemeIds == null ? null : mThemeIds.clone();
             config.mCurrentThemeId = mCurrentThemeId;
-            config.mSupportQuizTypeKeys = mSupportQuizTypeKeys;
+            config.mSupportQuizTypeKeys =
+                    mSupportQuizTypeKeys == null ? null : mSupportQuizTypeKeys.clone();
             config.mIsGroupQuizShowType = mIsGroupQuizShowType;
             config.mIsSingleChoiceAutoNext = mIsSingleChoiceAutoNext;
             config.mIsRecordSingleQuizCost = mIsRecordSingleQuizCost;
